When the course list fails to load, the screen gives no sign of it. The theme bar shows the error page and switches the status colour when its request fails, but a failed course request reaches only the error handler. On a first load or refresh the list stays empty with no error page. On a later page the load-more footer is never finished.

A failed first course page should bring up the same error page and colour as a failed theme list. The error page should stay up until both requests succeed. A failed later page should end load-more so the same page can be requested again.

The presenter runs two requests. getThemeList fills the title bar. getCourseList fills CourseRecAdapter one page at a time. Only the theme request reacts to failure. Its onError calls showErrorView("", 0) and, the first time in a row, setStateColor(true), tracked by isSetAlready. Its onNext undoes both. The course request's ErrorHandleSubscriber overrides only onNext, so a failure goes straight to mErrorHandler. The view is never told, even though onNext reports each loaded list through hideLoadMore.

That causes two visible problems. On a first load or a pull-to-refresh (currentPage is 0), a failed course request leaves the adapter as it was and the screen has no error page. On a later page the view asked for more data and has probably started its load-more indicator, but hideLoadMore is never called, so the footer probably keeps spinning. Paging itself is sound. currentPage only moves inside onNext when the entity is non-null, so after a failure the next call with needDelayed true asks for the same page again. The user just has no signal and no way to trigger that retry.

The error page and status colour are shared by both requests. If the course failure simply copied the theme handler's onError, the theme onNext would call hideErrorView unconditionally and hide a course error that is still there. That call comes when the theme request succeeds, possibly later than the course failure. So I record each failure separately, one flag for the theme list and one for the first course page. A single private method derives the view state from them. If either flag is set, it shows the error page and switches the colour on if isSetAlready is still false. Otherwise it hides the error page and switches the colour off if isSetAlready is true. The method keeps the existing call order, view first and colour second, in both directions, and isSetAlready keeps its meaning.

When only the theme request is involved, the new method does exactly what the current handlers do. With the course flag clear, a theme success calls hideErrorView and then setStateColor(false) if needed. A theme failure calls showErrorView("", 0) and then setStateColor(true) if needed. The theme onError still calls super.onError(t) last, so mErrorHandler still sees the error after the view is updated. initThemeInfo still runs only for a non-null entity, after the error state is settled.

The course failure handler treats the first page differently from later pages. If currentPage is 0, nothing trustworthy is shown: it is either the first load or a refresh that has to replace the list. So it sets the course flag and lets the shared method bring up the error page, just as a theme failure does. On a later page the list already holds real data, and covering it with a full-screen error for one failed page would be worse than the failure. That case leaves the flag alone. Both cases then call hideLoadMore(true,false), the same call onNext makes after a loaded page. It probably ends the loading indicator and tells the view that more pages remain. Both cases then hand the error to super.onError(t), as the theme handler does.

I chose hideLoadMore(true,false) over hideLoadMore(true,true) on purpose. The guard at the top of getCourseList uses true as the second argument when currentPage has passed endPageIndex, which means no more data. A failed page is not the end of the list. Marking it as the end would block the retry that leaving currentPage alone makes possible. The course onError does not touch currentPage, so the page is asked for again on the next call.

The course flag is cleared in onNext as soon as a non-null entity arrives, before the existing endPageIndex update. The shared method runs only if the flag was set. Without that check, every successful page would call hideErrorView or showErrorView again, even when nothing has changed. With the check, a course success after a course failure restores the screen only if the theme list is fine too. If the theme list has failed, the method keeps the error page and colour.

Here is the first example. The theme list has loaded and the first course request fails. Today the view gets nothing: no error page, no colour change, no hideLoadMore, and currentPage stays 0. With the change, showErrorView("", 0) and setStateColor(true) run, isSetAlready becomes true, and hideLoadMore(true,false) is called. If a later refresh succeeds, onNext sees the course flag set, clears it, and calls hideErrorView and setStateColor(false), because the theme flag is clear. Then the adapter receives the data as it does now.

The second example is a later page. Pages 0 and 1 have loaded, so currentPage is 2, and the request for page 2 fails. Today currentPage stays 2 and the view never hears back. With the change, the error page is untouched because currentPage is not 0. hideLoadMore(true,false) ends the load-more state, and currentPage stays 2. The next getCourseList(true, pageSize) requests page 2 again, passes the endPageIndex guard as before, and appends the result on success.

The two requests can finish in either order. Suppose the theme request fails and the course request then succeeds. The theme flag stays set, and the course onNext does not call the shared method because its own flag was clear, so the error page stays. Today that case also leaves the page up, because course success never touches the error view. Now suppose the course request fails first and the theme request then succeeds. Today hideErrorView would run; now the page stays until the course list recovers. That second case is the one behaviour change a theme-only caller could notice, and it is the point of the task. Recovery probably depends on the view's retry action reloading both lists.

One edge case is already present in onNext. The handler reads currentPage when the response arrives, not when the request was made. If getCourseList(false, …) resets currentPage to 0 while an older page request is still pending, a failure of that older request counts as a first-page failure. onNext has the same window with its currentPage==0 branch, so the two stay consistent. Fixing that would need per-request paging state, which is beyond this task. A null entity in onNext still changes nothing, so a null response neither clears nor sets the course flag.

Other places need changes too. The class comment must say that the error page now reflects both requests. The flags need field comments saying that only first-page course failures set the course flag. The comment on the theme onError about "only the first failure in a row" moves into the shared method, where it stays true. The comment in onNext about currentPage advancing even for a null list still holds, because the new lines are placed before it. onDestroy and the injected fields are unchanged.

Tests with a mocked model and view should pin down the following. A failed page 0 calls showErrorView("", 0), setStateColor(true) once and hideLoadMore(true,false), and leaves currentPage at 0. A failed later page calls hideLoadMore(true,false) but not showErrorView, and the next call asks the model for the same page index. A course failure followed by a theme success does not call hideErrorView. A later course success then calls hideErrorView and setStateColor(false) exactly once. Repeated failures never call setStateColor(true) twice in a row. A theme failure followed by a theme success behaves exactly as it does now.

@@ -3,8 +3,10 @@
  * list page by page into CourseRecAdapter, reporting each outcome to the view. Both requests go
  * through a loading transformer and are bound to the view's lifecycle, and errors reach the
  * injected RxErrorHandler through ErrorHandleSubscriber. Paging state is held in currentPage and
- * endPageIndex, which persist across getCourseList calls. isSetAlready records whether the error
- * status color is active, so the view is told only when that state changes.
+ * endPageIndex, which persist across getCourseList calls. The error view reflects both requests:
+ * it is shown while the theme list or the first course page has failed and hidden once neither
+ * has. isSetAlready records whether the error status color is active, so the view is told only
+ * when that state changes.
  */
 package cn.daltenix.module_video.mvp.presenter;
 
@@ -63,6 +65,17 @@
      * the guard before any response has arrived.
      */
     private  int endPageIndex=0;
+    /**
+     * True while the last getThemeList call failed. Cleared by the next successful theme
+     * response.
+     */
+    private boolean themeLoadFailed=false;
+    /**
+     * True while the last request for the first course page failed. Failures of later pages do
+     * not set it, so a list that is already on screen is not covered by the error view. Cleared
+     * by the next non-null course response.
+     */
+    private boolean courseLoadFailed=false;
 
     /**
      * 顶部标题栏
@@ -76,14 +89,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<List<CourseThemeEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<List<CourseThemeEntity>> entity) {
-                        mRootView.hideErrorView();
-                        // If an earlier failure switched on the error color, the color is restored
-                        // once and the flag is cleared, so repeated successes do not call
-                        // setStateColor again.
-                        if(isSetAlready){
-                            mRootView.setStateColor(false);
-                            isSetAlready=false;
-                        }
+                        // The theme list is fine again. The error view and status color are
+                        // restored only if the course list has not failed as well.
+                        themeLoadFailed=false;
+                        refreshErrorState();
                         // For a null entity, the error view is still hidden but no theme info is
                         // passed to the view.
                         if(entity!=null){
@@ -94,13 +103,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.showErrorView("", 0);
-                        // Only the first failure in a row changes the color, and later failures
-                        // leave it as it is.
-                        if(!isSetAlready){
-                            mRootView.setStateColor(true);
-                            isSetAlready=true;
-                        }
+                        themeLoadFailed=true;
+                        refreshErrorState();
                         // Hands the error to the base subscriber, which routes it to mErrorHandler
                         // after the view has been updated.
                         super.onError(t);
@@ -129,6 +133,13 @@
                     @Override
                     public void onNext(BaseEntity<BaseListEntity<CourseEntity>> entity) {
                         if(entity!=null){
+                            // A usable response means the course list recovered, so an error view
+                            // left by a failed first page is taken down, unless the theme list
+                            // still fails.
+                            if(courseLoadFailed){
+                                courseLoadFailed=false;
+                                refreshErrorState();
+                            }
                             // The end index is refreshed on every response, before the list is
                             // handled, so the guard above always uses the latest bound.
                             endPageIndex=entity.getData().getEndPageIndex();
@@ -161,7 +172,46 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // currentPage is left as it is, so the next call asks for the failed page
+                        // again instead of skipping it.
+                        if(currentPage==0){
+                            // Nothing usable is on screen yet (first load or refresh), so the
+                            // error view takes over, as it does when the theme list fails.
+                            courseLoadFailed=true;
+                            refreshErrorState();
+                        }
+                        // Ends the loading state the same way a loaded page does, marking that
+                        // more pages remain so the user can try again.
+                        mRootView.hideLoadMore(true,false);
+                        // Hands the error to the base subscriber, which routes it to mErrorHandler
+                        // after the view has been updated.
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Shows the error view while either request has failed and hides it once neither has. The
+     * status color is changed only when its state flips, so repeated failures or successes do not
+     * call setStateColor again.
+     */
+    private void refreshErrorState(){
+        if(themeLoadFailed||courseLoadFailed){
+            mRootView.showErrorView("", 0);
+            if(!isSetAlready){
+                mRootView.setStateColor(true);
+                isSetAlready=true;
+            }
+        }else {
+            mRootView.hideErrorView();
+            if(isSetAlready){
+                mRootView.setStateColor(false);
+                isSetAlready=false;
+            }
+        }
     }
     @Override
     public void onDestroy() {
